A payload travels as one head slice followed by body slices, but this class only offers the separate pieces. Every receiver has to work out for itself which bodies belong to which head, how many bytes are still due and when the payload is whole, and a mistake there yields truncated or mixed data. We want slice handling to include joining received slices back into the announced payload. It should report whether more is due, the payload is whole or a slice cannot be used. The parcel layout and the existing builders must keep working unchanged.

The slice format already carries what a receiver needs to rebuild a payload. A Head has a totalLength and a transactionId, and a Body has its data and a transactionId of its own. What is missing is code that relates the two. Head and Body are plain holders that write their fields to a Parcel, and the header comment describes the class as wrapping one slice at a time. Nothing in these declarations says when a set of bodies amounts to the payload that a head announced.

That leaves the rule to each receiver. The push observer stub handler already branches on SliceDataType.HEAD and has its own handleHead, so it probably keeps its own count of bytes and its own buffer. Any other receiver has to repeat that work. The rule follows from the meaning of totalLength and transactionId, so it belongs beside those fields, where a change to one is likely to be made with the other in view.

I add a nested class, Assembler, which accepts slices one by one. I keep it apart from SliceData itself because a SliceData is one parcelled slice, whereas joining needs state that lives across many slices. Putting a buffer on SliceData or Head would mix transient receiver state into objects that are written to a Parcel, and someone would then have to remember not to write it. Assembler is not Parcelable and never travels.

Its accept method switches on the slice type and returns an AssembleResult, which is PENDING, COMPLETE or REJECTED. The obvious alternative is to return the finished bytes or null. A null, however, would mean both that more bytes are due and that the slice was unusable, and a receiver should be able to react differently to those two cases. The bytes are therefore fetched separately through payload(), which gives null until the transfer is complete.

Take a head with totalLength 5 and transactionId "17", followed by bodies holding 3 and 2 bytes under the same id. Today these are three unrelated SliceData objects, and the receiver has to add 3 and 2 and compare the sum with 5 itself. With Assembler, the head gives PENDING with receivedLength 0. The first body gives PENDING with receivedLength 3, and the second gives COMPLETE with receivedLength 5. After that, payload() returns the 5 bytes in the order they were accepted.

Now let the second body hold 3 bytes instead of 2. Only 2 bytes are still due, so the slices contradict the head. Cutting the surplus off would hand over data that looks whole but may be wrong, so acceptBody drops the transfer and returns REJECTED. I compare bytes.size with the announced length minus receivedLength rather than adding the sizes first, because the sum of two large Int values can overflow while this difference cannot.

A body from another transaction is a different case. If a body with id "18" arrives while "17" is being followed, it says nothing about the state of "17", so it is rejected and the collected bytes stay as they are. The comparison lives in Body.belongsTo, next to the field it reads. It also demands a non-null transactionId, because the field is nullable, and two missing ids being equal would not prove that the slices belong together.

Assembler follows one transfer at a time, and a usable new head replaces whatever was unfinished. Keeping a map of transfers by transactionId would support interleaving, but a transfer whose last body never arrives would then hold its bytes until something expired it, and the class has no basis for choosing such a limit. A receiver that expects interleaved transfers can keep one Assembler per transaction and decide for itself when to discard one.

Some heads are unusable. A slice of type HEAD whose head is null, or a head with a negative totalLength, is rejected before reset() runs, so a malformed head does not destroy a transfer that is going well. That keeps the meaning of REJECTED simple: the slice was not used, and only an overlong body also ends the transfer. A receiver can recognise that last case because the assembler's head property is null afterwards.

A totalLength of 0 needs no special branch. isComplete compares the announced length with receivedLength, and both are 0 as soon as the head is stored, so accept returns COMPLETE immediately and payload() gives an empty array. A body that arrives after completion is rejected, even an empty one, and the finished payload remains readable. A repeated last slice therefore cannot spoil a result that has not been fetched yet.

I collect the bytes in a ByteArrayOutputStream instead of allocating an array of totalLength bytes up front. The memory used then follows the data that has really arrived, and not a number in the head. reset() replaces the stream with a new one instead of calling the stream's own reset, which would keep the grown internal array. The price is one copy in payload(), which I accept, and because every call copies I make it a function and not a property.

I deliberately do not use sendTotalSize. The sender passes curPos for it when it calls buildBodyBundle, so it is probably a running position, but whether that position already includes the bytes of the current slice still has to be checked. A check built on the wrong guess would reject good transfers. Bodies carry no index either, so Assembler joins them in the order they are accepted, and its comment says so. Likewise, it makes no promise about calls from several threads.

The result depends on totalLength being the byte count of all bodies together. If a sender counted characters instead, a payload with multi-byte text would be rejected as too long. I therefore state the meaning on Head.totalLength and in the comment of buildHeadBundle, so that a sender sees the obligation where it supplies the number. Neither its parameters nor the fields written in writeToParcel change, so slices keep the same layout between processes.

Tests should pin down the 3 plus 2 byte example including the order of the bytes, the overlong second body, and the foreign body that leaves receivedLength untouched. They should also cover the zero-length head, a body that arrives before any head, a body whose data is null, a late body after COMPLETE, and a second head that arrives in the middle of a transfer. Passing the slices through a Parcel first in one of these tests would show that joining also works on slices that have really been read back.

@@ -3,7 +3,8 @@
  * describing a payload or a body carrying bytes. The companion builds head and body bundles under
  * one shared key and reads them back. Head and Body each write their fields in a fixed order, and
  * their Parcel constructors read them back in that same order. The type field says which of head
- * or body the builders set; the other stays null.
+ * or body the builders set; the other stays null. On the receiving side an Assembler joins the
+ * slices of one transfer back into the payload.
  */
 package com.zentezo.component.quasafen.push.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.io.ByteArrayOutputStream
 
 @Keep
 class SliceData() : Parcelable {
@@ -71,7 +73,8 @@
 
         /**
          * Builds the slice that announces a payload; a null timestamp is stored as 0, so a reader
-         * cannot tell a missing timestamp from zero.
+         * cannot tell a missing timestamp from zero. totalLength has to be the byte count of all
+         * body slices together, since an Assembler relies on it to know when the payload is whole.
          */
         fun buildHeadBundle(
             seq: String?,
@@ -153,6 +156,86 @@
         BODY
     }
 
+    /**
+     * What an Assembler made of a slice: more bytes are due, the payload is whole, or the slice
+     * was not used.
+     */
+    enum class AssembleResult {
+        PENDING,
+        COMPLETE,
+        REJECTED
+    }
+
+    /**
+     * Joins the slices of one transfer back into the payload its head announced. Body slices carry
+     * no index, so they are joined in the order they are accepted. One instance follows one
+     * transfer at a time and is not safe for use from several threads.
+     */
+    class Assembler {
+
+        /** Head of the transfer being followed; null before the first head and after a reset. */
+        var head: Head? = null
+            private set
+
+        private var buffer = ByteArrayOutputStream()
+
+        /** Number of payload bytes collected so far. */
+        val receivedLength: Int
+            get() = buffer.size()
+
+        /** True once as many bytes are collected as the head announced. */
+        val isComplete: Boolean
+            get() = head?.totalLength == receivedLength
+
+        /**
+         * Takes the next slice. A usable head starts a new transfer and discards an unfinished
+         * one. A rejected slice leaves the current transfer alone, except for a body that exceeds
+         * the announced length, which ends it.
+         */
+        fun accept(slice: SliceData): AssembleResult {
+            return when (slice.type) {
+                SliceDataType.HEAD -> acceptHead(slice.head)
+                SliceDataType.BODY -> acceptBody(slice.body)
+            }
+        }
+
+        /** A copy of the joined bytes, or null as long as the transfer is not complete. */
+        fun payload(): ByteArray? = if (isComplete) buffer.toByteArray() else null
+
+        /** Forgets the current transfer and releases its bytes. */
+        fun reset() {
+            head = null
+            buffer = ByteArrayOutputStream()
+        }
+
+        private fun acceptHead(newHead: Head?): AssembleResult {
+            if (newHead == null || newHead.totalLength < 0) {
+                return AssembleResult.REJECTED
+            }
+            reset()
+            head = newHead
+            return currentResult()
+        }
+
+        private fun acceptBody(body: Body?): AssembleResult {
+            val current = head
+            if (current == null || body == null || isComplete || !body.belongsTo(current)) {
+                return AssembleResult.REJECTED
+            }
+            val bytes = body.data ?: return AssembleResult.REJECTED
+            if (bytes.size > current.totalLength - receivedLength) {
+                reset()
+                return AssembleResult.REJECTED
+            }
+            buffer.write(bytes, 0, bytes.size)
+            return currentResult()
+        }
+
+        private fun currentResult(): AssembleResult {
+            return if (isComplete) AssembleResult.COMPLETE else AssembleResult.PENDING
+        }
+    }
+
     @Keep
     class Head() : Parcelable {
         companion object CREATOR : Parcelable.Creator<Head> {
@@ -181,6 +264,9 @@
 
         var payloadId: String? = null
 
+        /**
+         * Byte count of the whole payload, that is of the data of all its body slices together.
+         */
         var totalLength: Int = 0
 
         var transactionId: String? = null
@@ -229,6 +315,14 @@
 
         var transactionId: String? = null
 
+        /**
+         * True if this body and the given head carry the same transaction id; a body without an id
+         * belongs to no head.
+         */
+        fun belongsTo(head: Head): Boolean {
+            return transactionId != null && transactionId == head.transactionId
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeByteArray(data)
             parcel.writeInt(sendTotalSize)
